Analytics code that sends the language parameter has to hand-type "EN", "RU" or "KZLatin" in exactly that case. Codes usually arrive in other casings, such as "en" or "kzlatin", and then a plain equals check against the constants fails. The download result has the same problem: callers choose between "success" and "failed" with their own conditionals. The event-keys class should offer a way to turn an incoming language code, in any case, into the exact tracked value, and to get the download-state value from a yes/no result. Unknown codes must be clearly rejected.

The class is a flat list of public static final String constants. Among them are a few fixed parameter values rather than keys: enValue "EN", ruValue "RU" and kzLatinValue "KZLatin" for the language parameter, and successValue "success" and failedValue "failed" for the download state. The comment above enValue warns that an equals check must use the same case. That warning is the whole problem. Nothing in the class helps a caller meet it, so every call site has to normalise the code itself or compare against string literals.

Normalising is easy to get wrong because the language values do not follow one casing rule. Two are fully upper-case and one is mixed-case. A caller who upper-cases an incoming code gets "EN" and "RU" right but turns "kzlatin" into "KZLATIN", which is not "KZLatin". Lower-casing fails for all three. So the canonical form has to come from the constants themselves, not from a case transformation.

I want a static lookup that takes a code and returns the matching constant. It trims surrounding whitespace and compares with equalsIgnoreCase against each of the three language values, kept in a private array. It returns null when the code is null, empty or unknown. Returning the constant itself means the result is the same interned string the rest of the code already compares against. The download state gets a smaller companion that returns successValue for true and failedValue for false. Both are plain static methods at the end of the class, next to the constants they serve.

The file's shape suggests some alternatives, and I am rejecting them. Turning the language values into an enum would change the type of public constants that other code probably uses as compile-time strings, possibly in switch statements, so that is not a compatible change. A public array or list of the values would be mutable from outside, so the array stays private and only the lookup is exposed. A Map from lower-cased code to value would work too, but with three entries a loop is clearer. A loop also avoids a second copy of the keys that could drift from the constants. Throwing on an unknown code would force try blocks around what is really a tracking side path, so null is the better signal.

Some examples. Today a caller holding "en" finds "en".equals(enValue) false and has to work around it. With the lookup, "en" gives "EN", " KZLATIN " gives "KZLatin", "Ru" gives "RU", and "kk", "" and null give null. For the download state, a true result gives "success" and a false one gives "failed", the same strings successValue and failedValue hold now. equalsIgnoreCase folds case one character at a time and does not depend on the default locale. A device set to a language with special casing rules therefore still matches "kzlatin" to "KZLatin", which a toUpperCase call without a locale might not manage.

Some comments become wrong or incomplete. The file header says every field is inlined. That stays true only for the public constants, because the new private array is not a compile-time constant, so the header should say "every public field" and mention the helpers. The comment above enValue should keep its warning and point to the case-insensitive lookup. The comment in the download group should note that one helper picks between failedValue and successValue. No constant name or value changes, so existing references compile as before and get the same strings.

The array is built from the constants, so when a language value is added later, the maintainer adds it to the array next to its declaration. I place the array directly after kzLatinValue so that the two sit together. Keeping it private also stops callers from depending on its order.

A test should pin down that each of the three constants maps to itself, and that the lower-case, upper-case and padded forms map to the exact constant, with "kzlatin" giving "KZLatin" in particular. It should also check that unknown, empty and null inputs give null, and that the download helper returns the exact successValue and failedValue strings for true and false.

@@ -4,8 +4,10 @@
  * "BPEEngineLoad", "editCount" and "key_click", so code comparing them must match them exactly.
  * Many constants share one value: "from", "click", "action", "language", "history", "delete",
  * "search", "close" and "report" each appear under several names. A map or bundle given two of
- * them therefore keeps only the value put last. Because every field is inlined, other classes see
- * a changed value only once they are recompiled.
+ * them therefore keeps only the value put last. Because every public field is inlined, other
+ * classes see a changed value only once they are recompiled. The static helpers at the end of the
+ * class return the fixed language and download-state values in their exact case, so callers need
+ * not spell them out.
  */
 package app.settings2;
 
@@ -23,11 +25,13 @@
     public static final String fromKey = "from";
     /**
      * These fixed values are upper-case or mixed-case, unlike the lower-case keys around them, so
-     * an equals check must use the same case.
+     * an equals check must use the same case. languageValueOf maps a code written in any case to
+     * the matching constant.
      */
     public static final String enValue = "EN";
     public static final String ruValue = "RU";
     public static final String kzLatinValue = "KZLatin";
+    private static final String[] languageValues = {enValue, ruValue, kzLatinValue};
     public static final String languageTypeKey = "language";
     public static final String fromPageKey = "from";
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Parameter keys here are snake_case, while failedValue and successValue are lower-case
-     * values, unlike enValue and ruValue above.
+     * values, unlike enValue and ruValue above. downloadStateValue picks between them from a
+     * boolean result.
      */
     public static final String onlineDictEvent = "onlineDict";
     public static final String downloadFileDetailEvent = "DownloadFileDetail";
@@ -250,4 +255,30 @@
     public static final String personalDictionaryEvent = "PersonalDictionary";
     public static final String restoreTimesEvent = "RestoreTimes";
     public static final String cursorTimeoutEvent = "CursorTimeout";
+
+    /**
+     * Returns the language value constant that matches the given code while ignoring case, so
+     * "en", "ru" or "kzlatin" give enValue, ruValue or kzLatinValue. Surrounding whitespace is
+     * ignored. Returns null when the code is null or matches none of them.
+     */
+    public static String languageValueOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String value : languageValues) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns successValue when succeeded is true and failedValue otherwise, for use as the value
+     * of downloadStateKey.
+     */
+    public static String downloadStateValue(boolean succeeded) {
+        return succeeded ? successValue : failedValue;
+    }
 }
